The advertising selection dialog gives no feedback about the months picked so far. The user ticks months and only learns whether the choice is usable after pressing confirm, through a toast for a gap or through a dismiss. Months ticked under an earlier position are also still held and sent, with nothing to show for it. The confirm control should show the current selection as the user picks: the first and last month, how many months are chosen, and a warning when they are not consecutive. It should go back to its normal text when nothing is selected.

Right now the month list's click listener flips the row's CheckBox by hand and adds the month string to selectedTimes or removes it. Nothing else on screen changes. The range that will be sent is worked out only inside confirmSelection. That method sorts selectedTimes, parses each neighbouring pair with monthFormat and compares year*12+month values. It then either shows the "只能选择连续的档期" toast or calls back with the first and last entries. So the user has to press confirm to find out what they picked or whether it is valid.

This is made worse by selectedTimes not being cleared when another position row is clicked. The position listener builds a fresh AdvTimeAdapter each time, so the rows for the new position probably come up unchecked. Months ticked under the earlier position are still in the list, though, and will be part of the range confirmSelection sends. I do not want to change that behaviour here, because the field comment states it deliberately and callers may rely on it. A visible summary at least makes the real contents of selectedTimes readable instead of hidden.

The confirm view is the natural place for the summary. It is a TextView that already sits next to the action, and it is the only field the dialog declares as a TextView. I will keep whatever text the layout gives it in a new confirmLabel field, read in bindViews right after findViewById. The summary is then appended to that label, and the label comes back as it was when selectedTimes is empty. I considered a Toast on each tick, but toasts stack up and disappear. Adding a new view would mean changing the layout, which this change should not touch.

The summary has to agree with confirmSelection on what counts as consecutive. Otherwise the label could say the range is fine while confirm rejects it. So I move the month arithmetic out of confirmSelection into a helper, monthsBetween. It parses two "yyyy-MM" strings and returns the absolute difference of year*12+month. confirmSelection calls it inside its existing try, keeps catch (Exception e), and keeps the same monthDiff > 1 test, toast text and flag handling. What the callback receives does not change, and neither do the toasts or the rule that an unparsable pair clears the flag without a toast. The helper declares ParseException, so java.text.ParseException has to be imported.

The new updateConfirmSummary sorts a copy of selectedTimes rather than the list itself. confirmSelection sorts the real list anyway, and leaving it alone keeps the summary free of side effects. It takes the first and last entries and runs the same pairwise check as confirmSelection. If any neighbouring months are more than one apart, or a string fails to parse, it marks the selection as not consecutive. It then writes the label followed by a bracketed note: the first month, " 至 " and the last month when they differ, the count, and "不连续" when there is a gap. The month click listener calls it once after its add/remove branch, so every tick and untick refreshes the text.

Take the months 2024-03, 2024-04 and 2024-05, ticked in the order 05, 03, 04, with a layout label of 确定. Under the current lines the view keeps showing 确定, and only pressing confirm reveals the range 2024-03 to 2024-05. Under the new lines, after the first tick the view reads 确定（2024-05，共1个月）. After the second it reads 确定（2024-03 至 2024-05，共2个月，不连续）, matching the toast confirm would give at that moment. After the third it reads 确定（2024-03 至 2024-05，共3个月）, and confirm would send exactly that range.

A second case is a year boundary. Suppose 2024-12 and 2025-01 are both ticked. Sorting as text puts 2024-12 first, monthsBetween returns 1, and the summary shows the range with no warning, just as confirmSelection would accept it. If the user then unticks both, selectedTimes is empty and the view goes back to plain 确定.

Some edge cases. Clicking a position row does not call the summary, because selectedTimes does not change there and the text stays correct. confirmSelection dismisses the dialog on success, so the label does not need resetting afterwards. The field comment on monthFormat says parsing happens only in confirmSelection. That is no longer true, since both confirmSelection and the summary now parse through monthsBetween, all on the UI thread, so I rewrite the comment to say so. The "Count months across year boundaries" comment moves into the helper's javadoc.

Callers see no difference in the constructor, ConfirmCallback or the values it receives. AreaSelectAdapter keeps building the dialog and getting the same callback. The only visible change is the confirm view's text while the dialog is open.

A test should cover monthsBetween for a same-year pair, a December–January pair and a reversed pair, where the absolute value gives 1. It should also check that the summary text for an empty, single, consecutive and gapped selection matches what confirmSelection would accept or reject.

@@ -25,6 +25,7 @@
 import com.gd.tcmmerchantclient.adapter.AdvTimeAdapter;
 import com.gd.tcmmerchantclient.util.AppLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,10 +69,15 @@
      */
     private List<String> selectedTimes = new ArrayList<>();
     /**
-     * One formatter serves both the formatting in onCreate and the parsing in confirmSelection,
-     * and both run on the UI thread.
+     * One formatter serves both the formatting in onCreate and the parsing in monthsBetween, which
+     * confirmSelection and updateConfirmSummary call; all of them run on the UI thread.
      */
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * The confirm view's text from the layout, kept so the selection summary can be put after it
+     * and taken off again when nothing is selected.
+     */
+    private CharSequence confirmLabel;
     private String startMonth;
     private String endMonth;
     /**
@@ -99,6 +105,7 @@
         advPosList = (ListView) findViewById(R.id.adv_pos_listView);
         advTimeList = (ListView) findViewById(R.id.adv_time_ListView);
         confirmView = (TextView) findViewById(R.id.dialog_adv_confirm);
+        confirmLabel = confirmView.getText();
         closeButton = (Button) findViewById(R.id.dialog_adv_close);
         posAdapter = new SimpleAdapter(context, buildPosData(),
                 R.layout.dialog_select_adv_pos_item, new String[]{"adv_pos_name"},
@@ -152,6 +159,7 @@
                                 selectedTimes.add(timeOptions[position]);
                             }
                         }
+                        updateConfirmSummary();
                     }
                 });
             }
@@ -188,6 +196,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Months between two "yyyy-MM" strings, counted across year boundaries, as a non-negative
+     * number.
+     */
+    private int monthsBetween(String previousTime, String nextTime) throws ParseException {
+        Calendar previousCal = Calendar.getInstance();
+        Calendar nextCal = Calendar.getInstance();
+        previousCal.setTime(monthFormat.parse(previousTime));
+        nextCal.setTime(monthFormat.parse(nextTime));
+        return Math.abs((nextCal.get(Calendar.YEAR) * 12 + nextCal.get(Calendar.MONTH))
+                - (previousCal.get(Calendar.YEAR) * 12 + previousCal.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Shows the months chosen so far on the confirm view, so the range confirmSelection would
+     * send, or the gap that would stop it, is visible before the click. Works on a sorted copy
+     * and leaves selectedTimes in its own order.
+     */
+    private void updateConfirmSummary() {
+        if (selectedTimes.isEmpty()) {
+            confirmView.setText(confirmLabel);
+            return;
+        }
+        List<String> sorted = new ArrayList<>(selectedTimes);
+        Collections.sort(sorted);
+        String first = sorted.get(0);
+        String last = sorted.get(sorted.size() - 1);
+        boolean continuous = true;
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            try {
+                if (monthsBetween(sorted.get(i), sorted.get(i + 1)) > 1) {
+                    continuous = false;
+                    break;
+                }
+            } catch (ParseException e) {
+                continuous = false;
+                break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(confirmLabel).append("（").append(first);
+        if (!first.equals(last)) {
+            summary.append(" 至 ").append(last);
+        }
+        summary.append("，共").append(sorted.size()).append("个月");
+        if (!continuous) {
+            summary.append("，不连续");
+        }
+        summary.append("）");
+        confirmView.setText(summary);
     }
 
     private void confirmSelection() {
@@ -209,13 +269,7 @@
             String previousTime = selectedTimes.get(i);
             String nextTime = selectedTimes.get(i + 1);
             try {
-                Calendar previousCal = Calendar.getInstance();
-                Calendar nextCal = Calendar.getInstance();
-                previousCal.setTime(monthFormat.parse(previousTime));
-                nextCal.setTime(monthFormat.parse(nextTime));
-                // Count months across year boundaries
-                int monthDiff = Math.abs((nextCal.get(Calendar.YEAR) * 12 + nextCal.get(Calendar.MONTH))
-                        - (previousCal.get(Calendar.YEAR) * 12 + previousCal.get(Calendar.MONTH)));
+                int monthDiff = monthsBetween(previousTime, nextTime);
                 if(monthDiff > 1){
                     Toast.makeText(context, "只能选择连续的档期", 2000).show();
                     isContinuous = false;
